When the first load of a recommendation column fails, the screen stays on its error page even after the user goes to turn the network on and comes back. Nothing happens until they retry by hand. The column should load again by itself when the user returns with a connection. A column that has already loaded must not be reloaded on return.

Today onError calls showDefaultPage only while mOnNexted is false, so the error page it shows belongs to a column that has never loaded. onResume only calls its super method, so coming back to the screen does nothing about that page. The one retry in these lines is the tv_default_page_refresh tap, which calls resetValues and then queryList on the presenter. Leaving to switch the network on and returning is the natural reaction to a failed load, and at that moment the screen has all it needs to try again. Whether the refresh control is offered in every variant of the error page still has to be checked; if it is not, returning to the screen matters even more.

I keep one more boolean, mReloadOnResume. onError raises it in the same branch that shows the error page, and onSuccess lowers it. onResume reloads only when it is set and NetworkUtils.isNetworkAvailable() is true. Using !mOnNexted alone in onResume would be shorter, but it is also true on the very first resume, while the initial request is probably still running, and that would send a second one. Listening for connectivity changes would react sooner, but it needs registration and cleanup, which is too much for this need.

The tap and the automatic reload should behave alike, so both go through reloadColumns. It lowers the flag before it queries. The order matters: if queryList reports an error straight away, onError raises the flag afterwards and it survives for the next return. It also means that leaving and returning while a retry is pending does not start another one.

Take a first load that fails offline. mOnNexted is false, so the error page appears and the toast shows. The user enables the network and returns: at present onResume issues no request and the page stays; with the new check the flag is true and the network is available, so resetValues and queryList run once. If the user returns still offline, no request goes out and the flag stays set. Now take a column that loaded and then hits an error: mOnNexted is true, the flag is never raised, and a return leaves the list alone, with only the toast as now. A successful reply also lowers the flag, so an empty but successful result is not queried again on each return.

If the automatic reload fails too, the toast shows again and the next return with a connection tries once more, which I accept as one request per return. EntryAdapter opens this screen with an Intent, and nothing about that launch changes. A test should pin down that the first resume adds no query, that a resume after a failed first load queries exactly once when connected and not at all when offline, that a resume after a success queries nothing, and that the refresh tap still resets before it queries.

@@ -129,15 +129,35 @@
      */
     private boolean mOnNexted;
 
+    /**
+     * True while the first load has failed and no retry has been started since. onResume then
+     * loads the column again once the network is available.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     public void onSuccess(PageResult result) {
         super.onSuccess(result);
         mOnNexted = true;
+        mReloadOnResume = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mReloadOnResume && NetworkUtils.isNetworkAvailable()){
+            reloadColumns();
+        }
+    }
+
+    /**
+     * Retry: the presenter's values are reset first, and then the list is queried again.
+     */
+    private void reloadColumns() {
+        // Cleared before the query, so that an error reported by this retry can set it again.
+        mReloadOnResume = false;
+        mPresenter.resetValues();
+        mPresenter.queryList();
     }
 
     @Override
@@ -154,6 +174,7 @@
     public void onError(PageResult result) {
         super.onError(result);
         if (!mOnNexted){
+            mReloadOnResume = true;
             showDefaultPage();
         }
         ToastUtils.show(2131689807);
@@ -202,10 +223,7 @@
                 finish();
                 break;
             case R.id.tv_default_page_refresh:
-                // Retry: the presenter's values are reset first, and then the list is queried
-                // again.
-                mPresenter.resetValues();
-                mPresenter.queryList();
+                reloadColumns();
                 break;
             default:
                 break;
